A soldier's commander name is drawn on one line with no width limit. A long player name, or a translation that makes the "commander" label longer, runs past the right edge of the soldier screen's background and over whatever lies beside it. The label should stay inside the panel. When it has to be shortened, that should be visible, and the full text should still be readable by hovering over it.

Today `renderLabels` builds `Component.translatable("gui.myorderliness.commander", name)` and draws it at (8, 72) in 0x404040. It never checks its width against `imageWidth`. Labels are drawn in coordinates relative to the panel, so any text wider than the space right of x = 8 goes straight past the background. A 16-character player name plus the surrounding translation text can easily exceed that. Nothing clips the text, because `drawString` simply keeps going.

I keep the label where it is and give it a budget of `imageWidth - 2 * 8`, the same margin on both sides. With the default 176-pixel panel that is 160 pixels. If the full label fits, it is drawn exactly as before. If it does not, I cut it with `font.substrByWidth`, leaving room for a "..." so the cut is obvious. I then draw the joined text through `Language.getInstance().getVisualOrder`, which keeps styling and right-to-left text intact.

I could instead shorten only the name inside the translation. That would mean measuring the translation without a name, which depends on how each language file phrases it. Clipping the whole finished component is simpler and behaves the same in every language. I also prefer this to shrinking the font or wrapping onto a second line, because the label overlaps the bottom of the model box and a second line would run into other content.

Once the text is clipped, the full name should still be reachable. In `renderLabels` I remember the unclipped label in a field and clear it at the start of every call. The field is therefore only set while clipping happened, and it is reset when the soldier is gone or the name is null. In `render`, after the usual `renderTooltip`, I show that full label as a tooltip when the mouse lies inside the label's strip. The strip runs horizontally from `leftPos + 8` to `leftPos + imageWidth - 8`, and vertically from `topPos + 72` for one `font.lineHeight`. I skip this while `hoveredSlot` is set so it never competes with an item tooltip. `renderLabels` runs inside `super.render`, so the field is already up to date for the same frame. Tooltips are still drawn last, as the header comment says. The label position becomes shared constants because both methods now need it.

For example, with the default width, a label 120 pixels wide is drawn whole and no tooltip appears, just as today. A label 190 pixels wide used to stretch 30 pixels beyond the panel's inner margin. Now it is cut to at most 160 pixels including the ellipsis, and hovering it shows all 190 pixels' worth of text. A test should cover three cases: a short name shows no tooltip, a long name is clipped within `imageWidth - 16`, and clearing the soldier drops the stored label.

@@ -15,7 +15,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -27,6 +29,16 @@
      */
     private float xMouse;
     private float yMouse;
+
+    private static final int LABEL_X = 8;
+    private static final int LABEL_Y = 72;
+    private static final Component ELLIPSIS = Component.literal("...");
+
+    /**
+     * The full commander label, set only while the drawn label had to be clipped to the background
+     * width, so that hovering it can show the whole text.
+     */
+    private Component fullCommanderLabel;
 
     public SoldierScreen(SoldierMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -61,10 +73,16 @@
         this.yMouse = (float) mouseY;
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        if (fullCommanderLabel != null && hoveredSlot == null
+                && mouseX >= leftPos + LABEL_X && mouseX < leftPos + imageWidth - LABEL_X
+                && mouseY >= topPos + LABEL_Y && mouseY < topPos + LABEL_Y + font.lineHeight) {
+            guiGraphics.renderTooltip(font, fullCommanderLabel, mouseX, mouseY);
+        }
     }
 
     @Override
     public void renderLabels(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        fullCommanderLabel = null;
         AbstractSoldier soldier = ((SoldierMenu) menu).getSoldier();
         // With no soldier there is no name to show, so nothing is drawn.
         if (soldier == null) return;
@@ -72,7 +90,18 @@
         if (name != null) {
             // Because this override does not call super, the default title and inventory labels
             // are never drawn; 4210752 is 0x404040, the dark grey used for container labels.
-            guiGraphics.drawString(font, Component.translatable("gui.myorderliness.commander", name), 8, 72, 4210752, false);
+            Component label = Component.translatable("gui.myorderliness.commander", name);
+            int maxWidth = imageWidth - 2 * LABEL_X;
+            if (font.width(label) <= maxWidth) {
+                guiGraphics.drawString(font, label, LABEL_X, LABEL_Y, 4210752, false);
+            } else {
+                // Clip the label so it stays inside the background and mark the cut with an
+                // ellipsis; render shows the full label as a tooltip when it is hovered.
+                FormattedText head = font.substrByWidth(label, maxWidth - font.width(ELLIPSIS));
+                guiGraphics.drawString(font, Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS)),
+                        LABEL_X, LABEL_Y, 4210752, false);
+                fullCommanderLabel = label;
+            }
         }
     }
 }
